The paid and sold documents screen always opens on the paid tab. A part of the app that wants to show someone their sold documents can only send them to the wrong list and leave them to switch by hand. Let whoever opens the screen say which of the two tabs should be showing, including when the request reaches a screen that is already open. Opening it without a choice must keep landing on the paid tab, and an unrecognised choice should do the same. Tab order, titles and contents stay as they are.

The starting tab is fixed where the pager is built: the chain calls setSelectedPosition(0) just before build(). Nothing in that call depends on how the screen was started, so an intent carrying a preference for the sold list is treated the same as one carrying nothing. The two pages are symmetrical otherwise, each made by ArchiveBuySellFragment.newInstance with its own type, so the sold list is fully there. It just cannot be the first thing a person sees.

The natural carrier for the choice is the intent, because it is the one thing the opener hands over and the platform keeps it with the activity. I want an optional integer extra holding the tab, read at the point where the fixed zero stands now. MineDeriveActivity opens this screen with readyGo(ArchiveBuySellActivity.class) and passes no tab, so the absence of the extra has to mean exactly what happens today: the paid tab. That rules out making the choice mandatory.

I would rather not have openers write the extra's key themselves. A static method that takes a context and a tab and returns a ready intent keeps the key private to the activity, and two public constants give the tab values readable names. A separate activity or subclass for the sold list would also get there, but it would duplicate a screen for the sake of one number. Passing a boolean for "sold" would work with two tabs, yet it reads worse than a tab constant and says nothing about which page it maps to.

The constants can do double duty. The comment above the two fragment adds says type 0 requests the buy list and type 1 the sell list, and the fragments go in that order, so page position and fragment type are the same number. Using TAB_BUY and TAB_SELL in both places makes that coincidence explicit. The comment then needs to say that the constants serve as position and type together, since someone reordering the adds would otherwise break the requested tab as well as the pairing with the titles.

An integer extra can hold anything, so I read it through a small helper that returns TAB_SELL only when the value is exactly that, and TAB_BUY in every other case. I prefer this to passing the raw number to the builder, whose treatment of a position outside the two pages I would have to check first. It also merges the missing extra and the unknown value into one rule: whatever is not a clear request for the sold list opens the paid one.

Some values make this concrete. An intent with no extra gives setSelectedPosition(0) under the present lines, and under the new ones getIntExtra falls back to TAB_BUY, which is 0 again. An intent asking for TAB_SELL carries 1; today that number is never read and the position is still 0, whereas the helper returns 1 and the sold tab is selected. A stray 7 or -1 comes out of the helper as 0, so it behaves like a plain launch.

There is a second way for an intent to arrive. If the screen is already on top and is started in single-top fashion, Android delivers the intent to the existing instance through onNewIntent and does not call onCreate again, so a tab read only while building the pager would be silently ignored. I override onNewIntent to move the pager with setCurrentItem. An intent that names no tab must not do that: someone reading the sold list should not be thrown back to the paid one merely because the screen was brought forward, so the override returns early when the extra is absent. When a tab is named, setIntent keeps the activity's intent in step with what was last asked for.

Recreation, for example after a rotation, deserves a thought, because the stored intent still names the tab originally asked for even if the person has since switched. The pager is found by id and saves its own current item, and the platform restores view state after onCreate, so the person's last tab should win over the intent. That probably already holds with the fixed zero, and I add no saved state of my own, but it should be checked on a device with the builder in play.

The description at the top of the file needs a sentence on the optional tab and its fallback. The toolbar title, the tab titles and the order of the pages are untouched, so the only difference anyone can notice comes from an intent that carries the new extra. The additions to the class's public surface are the two constants and the intent method.

Tests should pin down the launch cases first: no extra selects position 0, TAB_BUY selects 0, TAB_SELL selects 1, and an out-of-range number selects 0. For a running screen, a new intent with TAB_SELL should move the pager to 1, and one without the extra should leave it wherever it is, tried from the sold tab, since from the paid tab the check would pass even with the early return gone. One more check should confirm that the page at each position still shows the list its title promises.

@@ -4,10 +4,13 @@
  * right-hand text, and wires that text to open MyWalletActivity. It then looks up the tab layout
  * and pager and builds two ArchiveBuySellFragment pages with their titles, handing both to
  * TabPagerBuilder. The title list and the fragment list are filled in the same order, so tab 0
- * pairs with fragment type 0 and tab 1 with type 1.
+ * pairs with fragment type 0 and tab 1 with type 1. The starting intent may name the tab to show
+ * first (see newIntent); without one, or with an unknown one, the paid tab is shown.
  */
 package com.telvoro.carfriend.ui.group.archive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,15 +34,44 @@
  * 卖出、付费
  */
 public class ArchiveBuySellActivity extends BaseActivity {
+    /** The tab with the documents the user paid for. */
+    public static final int TAB_BUY = 0;
+    /** The tab with the documents the user sold. */
+    public static final int TAB_SELL = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_BUY} or {@link #TAB_SELL}; any other value opens the paid tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ArchiveBuySellActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archive_buy_sell);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the tab they are reading.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveTab(intent));
     }
 
     @Override
@@ -54,10 +86,11 @@
         titles.add("我付费的");
         titles.add("我售出的");
         fragments = new ArrayList<>();
-        // Type 0 makes the fragment request the buy list and type 1 the sell list, so these two
-        // adds must stay in the same order as the two titles above.
-        fragments.add(ArchiveBuySellFragment.newInstance(0));
-        fragments.add(ArchiveBuySellFragment.newInstance(1));
+        // Type 0 makes the fragment request the buy list and type 1 the sell list. The TAB_
+        // constants serve both as that type and as the page position, so these two adds must stay
+        // in the order of their values and of the two titles above.
+        fragments.add(ArchiveBuySellFragment.newInstance(TAB_BUY));
+        fragments.add(ArchiveBuySellFragment.newInstance(TAB_SELL));
         TabPagerBuilder.create(mContext, tabLayout, getSupportFragmentManager(), viewPager)
                 .setFragments(fragments)
                 .setTitles(titles)
@@ -65,8 +98,15 @@
                 .setUnselectedTextSize(18)
                 .setSelectedTextColor(R.color.grey850)
                 .setUnselectedTextColor(R.color.grey580)
-                .setSelectedPosition(0)
+                .setSelectedPosition(resolveTab(getIntent()))
                 .build();
+    }
+
+    private int resolveTab(Intent intent) {
+        // Anything but a clear request for the sold tab, a missing extra included, means the
+        // paid tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUY);
+        return tab == TAB_SELL ? TAB_SELL : TAB_BUY;
     }
 
     private void openWallet(View v) {
